When a card top-up comes back with a result code the popup does not recognise, the player sees nothing at all; the only trace is a log entry. They cannot tell whether the top-up went through, is stuck or was refused. Please give on-screen feedback in that case, for every charge type. It should say that the result could not be determined, without claiming failure, and quote the code received so the player can pass it on. If the code is blank, leave it out. The shared toast should then hold this message too. Recognised codes and the log entry stay as they are.

The constructor turns a result code into feedback through two chains of string comparisons, one for charge type 1 and one for every other type. Each chain ends in a plain else that calls EsUtil.log with a fixed text and does nothing more. The recognised failures just above those else branches, such as "-113" in the first chain and "53" in the second, each create a Toast on the stage. So a player whose code is known gets an explanation, while a player whose code is unknown gets silence at the moment they most need an answer.

The gap matters because the set of codes is decided elsewhere, probably by the server or the card partner behind it, and can grow without this class being touched. The log text does not include the code either, so even someone reading the log learns only that something else happened. Several game and menu screens construct this popup straight from the received parameters, so the natural place to close the gap is here, once, and not in every screen.

The wording needs care. An unknown code is not proof of failure: it could stand for a pending transaction or a success variant nobody has mapped. Telling the player that the top-up failed might push them to enter the same card again. I therefore want a neutral sentence saying the result could not be determined, followed by the code in parentheses. The number means little to the player, but it is the one fact that lets somebody else look the case up.

I considered letting one chain fall back on the messages of the other. That would be wrong, because the tables belong to different charge types and the same number need not mean the same thing in both. I also considered reusing a generic failure message, but that has the false certainty described above and drops the code. A small private static method, unknownCodeMessage, that builds the text from the code keeps both else branches identical in behaviour and leaves the comparisons untouched.

Take charge type 1 and the code "77", which no branch matches. Today the constructor logs its fixed line, creates no Toast, and leaves the static toast field pointing at whatever earlier failure set it, or at null. With the new lines it logs the same line and then assigns a Toast reading "Không xác định được kết quả nạp thẻ (mã 77)." The other charge types give the same text for "77", since the second else makes the same call.

The code can also be blank. An empty string or a few spaces matches no branch, so it lands in the else as well, and quoting it would produce an odd pair of parentheses around nothing. The method trims the code first and, if nothing remains, returns the sentence with only a full stop. Trimming affects the displayed text alone; the comparisons still see the raw value, so " 7 " is still unrecognised and is merely shown as 7. A missing code needs no handling in the method, because the branches before it already call equals on the value and would throw before the else is reached.

One side effect is worth stating. The static toast field used to survive an unrecognised code unchanged, and now it is overwritten there as it is for a known failure. I think that is what any reader of the field would expect, since it otherwise refers to an older, unrelated message. The comment on the field says the opposite today, and so does the class comment, which claims such codes are only logged. Both have to be corrected along with the behaviour. Whether any screen depends on the old value still has to be checked, though it seems unlikely.

A test should pin down the message for "77", for " 7 " and for an empty code, and that an unrecognised code replaces the static toast under type 1 and under another type. It should also confirm that "-113" under type 1 and "53" under the other types keep their present texts. It is worth viewing the new sentence on a device too, because it is fairly long and I am assuming that Toast copes with its width.

@@ -2,8 +2,9 @@
  * Turns a charge result received as an EsObject into on-screen feedback. The constructor reads the
  * result code stored under key "r" and either builds a success popup through Success() or creates
  * a Toast with a matching message. Which codes are recognised depends on ChargeConfig.type: type 1
- * uses one table of codes, any other value uses a second table, and codes in neither table are
- * only logged. The success popup puts a full-screen image behind a dialog table on the shared
+ * uses one table of codes, any other value uses a second table, and a code missing from the
+ * selected table is logged and answered with a Toast that quotes it.
+ * The success popup puts a full-screen image behind a dialog table on the shared
  * Stage, and tapping either that image or the close image removes the dialog and hides the
  * backdrop.
  */
@@ -31,8 +32,8 @@
 	private LabelStyle lable;
 	private NinePatchDrawable drawable_popup;
 	/**
-	 * Static, so it holds the most recent failure Toast across all instances; it is overwritten on
-	 * each recognised failure and left unchanged on success or on an unrecognised code.
+	 * Static, so it holds the most recent Toast across all instances; it is overwritten on each
+	 * recognised failure and on each unrecognised code, and left unchanged on success.
 	 */
 	public static Toast toast;
 	Image img_null;
@@ -87,9 +88,11 @@
 			} else if (mEsObject.getString("r").equals("-113")) {
 				toast = new Toast(stage_, "ID giao dịch đã được sử dụng trước đó");	
 			}  else {
-				// An unrecognised code gives no on-screen feedback at all; only a log entry is
-				// written.
+				// The codes come from outside, so a new one can turn up at any time. The player
+				// still has to be told something, even if the outcome is not known here.
 				EsUtil.log("----------> lỗi khác");
+				toast = new Toast(stage_,
+						unknownCodeMessage(mEsObject.getString("r")));
 			}
 		}else{
 			
@@ -120,8 +123,25 @@
 				toast = new Toast(stage_, "Số seri hoặc mã thẻ không chính xác !");
 			} else {
 				EsUtil.log("----------> lỗi khác");
+				toast = new Toast(stage_,
+						unknownCodeMessage(mEsObject.getString("r")));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown for a result code that the selected table does not contain. It says
+	 * that the result could not be determined, not that the charge failed, because an unknown
+	 * code proves neither. The code is quoted so that the player can pass it on; a blank code is
+	 * left out.
+	 */
+	private static String unknownCodeMessage(String code) {
+		String message = "Không xác định được kết quả nạp thẻ";
+		String shownCode = code.trim();
+		if (shownCode.length() == 0) {
+			return message + ".";
+		}
+		return message + " (mã " + shownCode + ").";
 	}
 
 	/**
